The four account calls in LoginAccountModel (SMS, WeChat authorization, WeChat user info, QQ user info) each repeat the same chain: the same threading, the same four callback forwards and the same bookkeeping for later cancellation. Only the service call and the result type differ. Any change to threading, callback behaviour or cancellation has to be made four times, and one copy can easily drift from the others. The model should describe that shared behaviour once. Every call must still behave exactly as it does now for the presenters that use it: the same callbacks, tags, threads and cancellation.

The model has four public methods, sendSms, wechatAuth, wechatUserInfo and qqUserInfo. Each one takes a request, a requestTag and an IBasePresenter callback. Each gets the service through UserServiceContext.getInstance().createService() and calls the matching service method. It then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Subscriber. That Subscriber calls prepareRequest in onStart, requestCompleted in onCompleted, requestError in onError and requestSucceed in onNext. The resulting Subscription is added to the shared subscriptions list, which unSubscribe walks.

The four anonymous Subscriber classes match line for line. The only difference is the type argument: SmsBean, WeChatAuthBean, WeChatUserInfoBean or QQUserInfoBean. The callbacks never use that type. onNext hands its value straight to callback.requestSucceed(requestTag, o), so IBasePresenter probably takes an Object there. The comments already hint at this. wechatAuth says it follows "the same pattern as sendSms", and qqUserInfo needs a comment warning that without its subscriptions.add line unSubscribe could not cancel the QQ request. That warning exists only because every method has to remember the add on its own.

The fix is one private generic method that takes the Observable the service returned, plus the tag and callback. It applies both schedulers, subscribes a Subscriber<T> that forwards the four events, and adds the Subscription to the list. Each public method then reduces to building its service Observable and handing it over. The signatures of the public methods stay as they are, since ForgetPasswordPresenter and LoginAccountPresenter both create a LoginAccountModel and call it through ILoginAccountModel.

The code points to other ways of doing this. A named nested Subscriber class would remove the four anonymous classes, but the scheduler chain and the subscriptions.add would still be repeated in every method. An Observable.Transformer used with compose would share the schedulers and nothing else. Only a helper that owns the whole path, from the bare Observable to the stored Subscription, removes all three repeated parts at once. It also makes the missing-add mistake the qqUserInfo comment warns about impossible.

The helper needs rx.Observable as a parameter type, so that import is new. The service methods are called with .subscribeOn and .observeOn and then subscribed with a Subscriber, which means they almost certainly return rx Observables. That still has to be checked against the service interface. If any of them returned a different reactive type, the call would fail to compile and the problem would show up at once, not hide. The bean imports stay. Removing them is a separate tidy-up and does not change behaviour.

Type inference does the rest. Passing an Observable<SmsBean> binds T to SmsBean, and the anonymous Subscriber<T> inside the helper is the same object at runtime that the explicit Subscriber<SmsBean> is today. Erasure changes nothing visible, because onNext only forwards its argument to requestSucceed. The helper's requestTag and callback parameters stay final, as in the current methods, so the anonymous class can capture them on older Java levels too.

The comments that explain behaviour should move with the code they describe. In sendSms today, one comment says onStart runs synchronously on the caller's thread, so prepareRequest happens before sendSms returns. Another says that after onError no onCompleted follows, so the presenter must treat requestError as the end of the request. Both now describe the shared Subscriber. In the helper I reword the first so it says the preparation happens before the public request method returns, not naming sendSms alone. The note about the chain starting as soon as subscribe is called also belongs in the helper, with a short line left in sendSms.

Two comments become false once the methods delegate. wechatAuth's "Same pattern as sendSms" should say it goes through the shared path and keep its advice to use distinct tags. wechatUserInfo's remark that two calls send two requests and store two subscriptions stays true, because each call still subscribes once and adds once through the helper. It only needs rewording to say the helper does the storing. qqUserInfo's warning about its own add line no longer applies and is replaced by a note that the helper stores the Subscription.

The field comment on subscriptions and the unSubscribe comment stay true. The list is still filled by all four methods, now through one place, and unSubscribe is untouched. The class comment also holds. It says all four methods add their Subscription to one list and that no method calls another. The public methods still do not call each other; they only share a private helper.

Take sendSms called with tag 3, where the service emits one SmsBean and completes. Today the presenter gets prepareRequest(3) on the calling thread before sendSms returns. Then requestSucceed(3, bean) and requestCompleted(3) arrive on the main thread, and the list grows by one Subscription. With the helper the order, threads and arguments are the same, because the helper runs the same chain with the same callbacks. The list still grows by one.

Now take qqUserInfo with tag 7, where the request fails with an IOException. Today the presenter sees prepareRequest(7) and then requestError(7, thatException) on the main thread, with no requestCompleted. The Subscription stays in the list, and unSubscribe later skips it because it is already unsubscribed. All of that is unchanged with the helper.

Cancellation also stays the same. If a presenter calls unSubscribe while a wechatAuth request is still in flight, the stored Subscription is unsubscribed and no later onNext reaches the callback. The helper adds the same Subscription object that subscribe returns, so the list holds exactly what it holds today. Entries are never removed, now as before, and double calls to unSubscribe are still harmless because of the isUnsubscribed check.

A test should pin down what the four methods share. It should use a service that returns Observables under test control, for example subjects. For each method it should check that prepareRequest arrives with the given tag before the method returns, that a value leads to requestSucceed and then requestCompleted with that tag, and that an error leads only to requestError. Then, for one pending request per method, it should call unSubscribe and check that a value emitted afterwards does not reach the callback. That last check is the guarantee the qqUserInfo comment was worried about, now covering all four calls together.

Nothing outside this class needs to change. The interface methods, the parameter order and the callback contract stay the same for both presenters. The change only moves repeated code into one place. The four public methods shrink to one line of real work each, and the shared Subscriber logic exists once.

@@ -23,6 +23,7 @@
 import marriage.uphone.com.marriage.request.WeChatAuthRequest;
 import marriage.uphone.com.marriage.request.WeChatUserInfoRequest;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,29 +37,21 @@
     private List<Subscription> subscriptions = new ArrayList<>();
 
     /**
-     * Leaves entries in the list. The isUnsubscribed check skips entries that have ended, so
-     * calling this twice has no extra effect.
+     * Runs one account request: subscribes on a new thread, observes on the main thread, forwards
+     * start, result, error and completion to callback tagged with requestTag, and stores the
+     * Subscription so unSubscribe can cancel it.
      */
-    @Override
-    public void unSubscribe() {
-        for (Subscription sb : subscriptions) {
-            if (sb != null && !sb.isUnsubscribed()) {
-                sb.unsubscribe();
-            }
-        }
-    }
-    @Override
-    public void sendSms(SmsRequest smsRequest, final int requestTag, final IBasePresenter callback) {
-        // The chain starts the SMS request as soon as subscribe is called; the returned
+    private <T> void execute(Observable<T> observable, final int requestTag, final IBasePresenter callback) {
+        // The chain starts the request as soon as subscribe is called; the returned
         // Subscription is the handle for cancelling it.
-        Subscription subscription = UserServiceContext.getInstance().createService().sendSms(smsRequest).subscribeOn(Schedulers.newThread()).
+        Subscription subscription = observable.subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<SmsBean>() {
+                subscribe(new Subscriber<T>() {
                     @Override
                     public void onStart() {
                         super.onStart();
                         // onStart runs synchronously on the caller's thread, so the presenter's
-                        // preparation happens before sendSms returns.
+                        // preparation happens before the public request method returns.
                         callback.prepareRequest(requestTag);
                     }
 
@@ -75,104 +68,51 @@
                     }
 
                     @Override
-                    public void onNext(SmsBean o) {
+                    public void onNext(T o) {
                         callback.requestSucceed(requestTag, o);
                     }
                 });
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Leaves entries in the list. The isUnsubscribed check skips entries that have ended, so
+     * calling this twice has no extra effect.
+     */
+    @Override
+    public void unSubscribe() {
+        for (Subscription sb : subscriptions) {
+            if (sb != null && !sb.isUnsubscribed()) {
+                sb.unsubscribe();
+            }
+        }
+    }
+    @Override
+    public void sendSms(SmsRequest smsRequest, final int requestTag, final IBasePresenter callback) {
+        // The SMS request starts as soon as execute subscribes; the stored Subscription is the
+        // handle for cancelling it.
+        execute(UserServiceContext.getInstance().createService().sendSms(smsRequest), requestTag, callback);
+    }
     @Override
     public void wechatAuth(WeChatAuthRequest request, final int requestTag, final IBasePresenter callback) {
-        // Same pattern as sendSms with a WeChatAuthBean result. Since all four methods report to
-        // one callback type, give each call its own tag so the presenter can tell the responses
-        // apart.
-        Subscription subscription = UserServiceContext.getInstance().createService().wechatAuth(request).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WeChatAuthBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.prepareRequest(requestTag);
-            }
-
-            @Override
-            public void onCompleted() {
-                callback.requestCompleted(requestTag);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.requestError(requestTag, e);
-            }
-
-            @Override
-            public void onNext(WeChatAuthBean o) {
-                callback.requestSucceed(requestTag, o);
-            }
-        });
-        subscriptions.add(subscription);
+        // Goes through the same path as sendSms with a WeChatAuthBean result. Since all four
+        // methods report to one callback type, give each call its own tag so the presenter can
+        // tell the responses apart.
+        execute(UserServiceContext.getInstance().createService().wechatAuth(request), requestTag, callback);
     }
     @Override
     public void wechatUserInfo(WeChatUserInfoRequest request, final int requestTag, final IBasePresenter callback) {
-        // Each call starts its own request, so calling this twice sends two requests and stores
-        // two subscriptions.
-        Subscription subscription =  UserServiceContext.getInstance().createService().wechatUserInfo(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WeChatUserInfoBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
-                    @Override
-                    public void onNext(WeChatUserInfoBean o) {
-                        callback.requestSucceed(requestTag, o);
-                    }
-                });
-        subscriptions.add(subscription);
+        // Each call starts its own request, so calling this twice sends two requests and execute
+        // stores two subscriptions.
+        execute(UserServiceContext.getInstance().createService().wechatUserInfo(request), requestTag, callback);
     }
 
     @Override
     public void qqUserInfo(QQUserInfoRequest qqUserInfoRequest, final int requestTag, final IBasePresenter callback) {
-            // The result arrives as a QQUserInfoBean on the main thread and is passed on
-            // unchanged.
-            Subscription subscription =  UserServiceContext.getInstance().createService().qqUserInfo(qqUserInfoRequest).subscribeOn(Schedulers.newThread()).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<QQUserInfoBean>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            callback.prepareRequest(requestTag);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            callback.requestCompleted(requestTag);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.requestError(requestTag, e);
-                        }
-
-                        @Override
-                        public void onNext(QQUserInfoBean o) {
-
-                            callback.requestSucceed(requestTag, o);
-
-                        }
-                    });
-        // Without this line unSubscribe could not cancel the QQ request.
-        subscriptions.add(subscription);
+        // The result arrives as a QQUserInfoBean on the main thread and is passed on
+        // unchanged; execute stores the Subscription so unSubscribe can cancel the QQ request.
+        execute(UserServiceContext.getInstance().createService().qqUserInfo(qqUserInfoRequest), requestTag, callback);
     }
 
 
